Adding a video to watch later is fire and forget: the result reaches the user as a toast, and the screen that asked for it never learns whether the video was saved. It therefore cannot mark the item as saved, re-enable a button or refresh a list at the right moment. Let calling code optionally be told, once per reported result, that the video was added or that it was not, together with the message the user saw. A silent authorisation failure must be reported too. Existing callers and all current toasts stay exactly as they are.

The task posts one video id and handles what comes back in three callbacks: onAuthFailure, onError and onSuccess. Every branch in them ends in CommonUtil.showToast or in nothing at all. The result is known precisely at those points and is then thrown away, so code that starts the task has no way to react to it.

That matters because the callers are pieces of interface. A feedback dialog builds the task and calls start() on it, while an item menu popup goes through the static syncLaterSee with a context, an id and a refer string. Either could reasonably want to update something once the video is really saved, and today the best it can do is assume success the moment the request goes out.

The least obvious gap is onAuthFailure. It shows the not-connected text when the device is offline and does nothing when it is online. For the user that silence is a choice I should leave alone, but for a caller waiting on an answer it would mean waiting forever. So whatever I add has to report this case even though no toast accompanies it.

I want a small listener interface with two methods, one for added and one for failed. Both carry the id, so one listener can serve several items in a list. The failed method also carries the message, because the texts differ: the server's own msg, the not-connected notice, or the retry notice. In the silent authorisation case the message is null, which tells the caller that the user has seen nothing and that it may want to say something itself.

A boolean callback would be shorter, but it would lose that last distinction. Making callers subclass the task and override onSuccess is another option the class already allows, yet they would have to parse the JSON again and remember to call super for the toast. Keeping the interpretation of the reply in this class and handing out only the conclusion is cleaner.

Since a caller can either build the task or use the static method, both routes need a way in. A setter on the task covers the first. For the second I add a form of syncLaterSee that takes the listener as a fourth argument, and the three-argument form passes null to it. The constructor keeps its signature, and each call to syncLaterSee still constructs exactly one task, so the btncli event is still recorded once per call. The request still starts with flag 1.

The failure branches need some reshaping first. The choice between the offline text and the retry text is written out in full in onError, again for a refused reply without a usable msg, and again in the JSONException handler. Adding a listener call to each arm of each copy would make it easy to miss one. I would rather have one method choose the text and another show it and notify, so that every failure path passes through the same two steps.

onAuthFailure must not use the shared choice of text, because that would introduce a retry toast where there is none now. It passes either the not-connected text or null, and the notifying method skips the toast on null. The connectivity check still happens only when a local text is needed, so a message from the server continues to win without the network being consulted.

Take id w2001 and a refused reply whose msg is "已达上限". At present the user sees that text and nothing else happens. Afterwards the user sees the same text, and a listener, if set, receives the failed call with "w2001" and "已达上限". Now take a body that is not JSON, such as "oops", on a connected device: the toast is "添加失败，请稍后重试" in both cases, and afterwards the listener also gets that same string. In both examples a task without a listener behaves as it does now.

The order is toast first, then listener, on success as well as on failure. If the listener closes a dialog or shows something of its own, the standard toast has already been issued. The callbacks probably arrive on the main thread, as is usual for Volley responses, so listeners should be able to touch views, and I add no thread switching.

Two limits are worth keeping in mind. The task holds the listener as long as it lives, just as it already holds the context, so a listener tied to a screen should cope with that screen having gone away. It also still has to be checked whether the base class ever retries after an authorisation failure; if it does, a listener could hear a failure followed by a later result for the same id.

Tests should pin down the added call with its id, the failed call with a server msg, the failed call with the retry text for malformed JSON, and the offline text from onError. The authorisation case deserves two checks: offline gives the toast and the same text to the listener, online gives no toast and a null message. One more run of the three-argument syncLaterSee should confirm that having no listener is harmless on both success and failure.

@@ -3,7 +3,9 @@
  * toasts. The constructor logs a click analytics event, so an event is recorded for every task
  * that is built, even one that is never started. Both start and the static syncLaterSee send the
  * request with flag 1. Server failures, parse failures and network errors each end in one of three
- * messages: the server's own msg, a not-connected notice, or a generic retry notice.
+ * messages: the server's own msg, a not-connected notice, or a generic retry notice. A caller that
+ * needs the result can set an OnLaterSeeListener, which is called after the toast and also hears of
+ * the auth failures that show no toast.
  */
 package com.belvilor.android.general_video.task;
 
@@ -27,11 +29,32 @@
 
     private Context mContext;
     private String mWid;
+    private OnLaterSeeListener mListener;
+
+    /**
+     * Receives the result of a watch-later request. wid is the id the task was built with.
+     */
+    public interface OnLaterSeeListener {
+
+        void onLaterSeeAdded(String wid);
+
+        /**
+         * @param msg the text shown to the user, or null when no toast was shown
+         */
+        void onLaterSeeFailed(String wid, String msg);
+    }
 
     public AddLaterSeeTask(Context context, String wid, String refer) {
         mContext = context;
         mWid = wid;
         Analytics.getInstance().event("btncli", "refer:" + refer, "type:watch_later_"+wid);
+    }
+
+    /**
+     * Set this before starting the task. The listener may be null.
+     */
+    public void setOnLaterSeeListener(OnLaterSeeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -58,19 +81,14 @@
 
     @Override
     protected void onAuthFailure(int flag) {
-        // Auth failure shows a toast only when the device is offline and is otherwise silent.
-        if (!NetworkUtil.isConnected(mContext)) {
-            CommonUtil.showToast(mContext,"网络未连接",Toast.LENGTH_SHORT);
-        }
+        // Auth failure shows a toast only when the device is offline and is otherwise silent. The
+        // listener is told in both cases.
+        notifyAddFailed(NetworkUtil.isConnected(mContext) ? null : "网络未连接");
     }
 
     @Override
     protected void onError(int flag, VolleyError error) {
-        if (!NetworkUtil.isConnected(mContext)) {
-            CommonUtil.showToast(mContext, "网络未连接", Toast.LENGTH_SHORT);
-        }else {
-            CommonUtil.showToast(mContext, "添加失败，请稍后重试", Toast.LENGTH_SHORT);
-        }
+        notifyAddFailed(getAddFailedMsg());
     }
 
     @Override
@@ -85,27 +103,44 @@
                 String msg = jsonObject.optString("msg");
                 // A non-empty server message takes precedence over the local connectivity check.
                 if (StringUtil.isNotNull(msg)) {
-                    CommonUtil.showToast(mContext,msg,Toast.LENGTH_SHORT);
+                    notifyAddFailed(msg);
                 }else {
-                    if (!NetworkUtil.isConnected(mContext)) {
-                        CommonUtil.showToast(mContext, "网络未连接", Toast.LENGTH_SHORT);
-                    }else {
-                        CommonUtil.showToast(mContext,"添加失败，请稍后重试",Toast.LENGTH_SHORT);
-                    }
+                    notifyAddFailed(getAddFailedMsg());
                 }
             }else {
                 CommonUtil.showToast("已添加到稍后看");
+                if (mListener != null) {
+                    mListener.onLaterSeeAdded(mWid);
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON gets the same offline-or-retry toast as a network error.
-            if (!NetworkUtil.isConnected(mContext)) {
-                CommonUtil.showToast(mContext,"网络未连接",Toast.LENGTH_SHORT);
-            }else {
-                CommonUtil.showToast(mContext,"添加失败，请稍后重试",Toast.LENGTH_SHORT);
-            }
+            notifyAddFailed(getAddFailedMsg());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The text for a failure that the server gave no message for.
+     */
+    private String getAddFailedMsg() {
+        if (!NetworkUtil.isConnected(mContext)) {
+            return "网络未连接";
+        }
+        return "添加失败，请稍后重试";
+    }
+
+    /**
+     * Shows msg unless it is null, then tells the listener that the video was not added.
+     */
+    private void notifyAddFailed(String msg) {
+        if (msg != null) {
+            CommonUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
+        }
+        if (mListener != null) {
+            mListener.onLaterSeeFailed(mWid, msg);
+        }
     }
 
     /**
@@ -115,6 +150,16 @@
     public static void syncLaterSee(Context context, String wid, String refer) {
         // Same effect as constructing the task and calling start(), including the analytics event
         // fired by the constructor.
-        new AddLaterSeeTask(context, wid, refer).start(1);
+        syncLaterSee(context, wid, refer, null);
+    }
+
+    /**
+     * Posts the id as above and hands the result to the listener, which may be null.
+     */
+    public static void syncLaterSee(Context context, String wid, String refer,
+                                    OnLaterSeeListener listener) {
+        AddLaterSeeTask task = new AddLaterSeeTask(context, wid, refer);
+        task.setOnLaterSeeListener(listener);
+        task.start(1);
     }
 }
